Adding a favorite for a movie that already has a row in the movies table keeps that row's old data. This happens, for example, when a movie is re-added after being removed from favorites. The favorites list then shows an outdated rating, cover or series status. Adding a favorite should store the movie's current data.

When addFavorite runs, it first asks movieExists whether the movies table already holds the movie's zona_id. Only when the movie is missing does it call insertMovie. When the row is already there, it goes straight to insertFavorite. removeFavorite deletes only the favorites row and leaves the movie row in place, so a movie that was favorited once keeps its movies row for good. getFavorites builds every Movie from that row through readMovie. Take a movie with id 42 that was first favorited with rating 7.1 and serial_ended 0. It is removed, and later added again while the Movie object carries rating 7.5 and isTvShowFinished true. Today getFavorites still returns 7.1 and an unfinished show. After the change it returns 7.5 and a finished show.

There is a shortcut: delete the old movies row and insert a fresh one. That is two writes instead of one, and any other rows pointing at movies.zona_id would probably be affected. An update keyed on zona_id, the same selection that removeFavorite and isFavorite use, changes the row in place. To make sure insert and update write exactly the same columns, I pull the ContentValues construction out of insertMovie into a shared builder. Both insertMovie and the new update then use it, and readMovie's column list keeps matching a single source.

The update returns the number of affected rows, so I treat anything above zero as success. Since movieExists has just found the row on the same connection, the count should be 1. If the update does affect nothing, no favorite row is inserted and false is returned, which mirrors how a failed insertMovie is already handled. The update rewrites zona_id with its own value, which is harmless. The comment in addFavorite that says the movie is stored only when missing has to describe the refresh as well. A test should favorite a movie, remove it, change its rating and add it again. It should then assert that getFavorites returns the new rating.

@@ -89,8 +89,11 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         boolean result = false;
         // A favorite row references the movies table, so the movie is stored first when missing
+        // and its stored row is refreshed with the current data when it is already there.
         if (movieExists(movie, database)) {
-            result = insertFavorite(movie, database);
+            if (updateMovie(movie, database)) {
+                result = insertFavorite(movie, database);
+            }
         } else {
             // If storing the movie fails, no favorite row is inserted and false is returned.
             if (insertMovie(movie, database)) {
@@ -149,6 +152,22 @@
     }
 
     private boolean insertMovie(Movie movie, SQLiteDatabase database) {
+        // SQLiteDatabase.insert returns -1 on failure, so any row id of zero or more counts as
+        // success.
+        return database.insert("movies", null, movieValues(movie)) > -1;
+    }
+
+    /**
+     * Overwrites the stored row of a movie already in movies with its current data; succeeds
+     * only when a row was actually updated.
+     */
+    private boolean updateMovie(Movie movie, SQLiteDatabase database) {
+        int updated = database.update("movies", movieValues(movie), "zona_id=?",
+                new String[] { String.valueOf(movie.getId()) });
+        return updated > 0;
+    }
+
+    private ContentValues movieValues(Movie movie) {
         ContentValues movieValues = new ContentValues();
         movieValues.put("zona_id", movie.getId());
         movieValues.put("cover", movie.getCover());
@@ -164,9 +183,7 @@
         movieValues.put("serial_end_year", movie.getTvShowEndYear());
         movieValues.put("serial_ended", movie.isTvShowFinished() ? 1 : 0);
         movieValues.put("year", movie.getYear());
-        // SQLiteDatabase.insert returns -1 on failure, so any row id of zero or more counts as
-        // success.
-        return database.insert("movies", null, movieValues) > -1;
+        return movieValues;
     }
 
     /**
